A song row shows that it is selected only through its animated background color. Accessibility services are never told which row is selected, so screen-reader users cannot find the current song. Each row should report its selected or unselected state.

In SongListItem the `selected` flag does only one thing. It picks `targetBackground`, which then animates through `animateColorAsState` into the Surface color. `itemModifier` is built from `fillMaxWidth` and `padding` alone, so nothing puts the selection into the semantics tree. The clickable Surface probably gives the row click semantics, but whether it is selected is seen only as a color. That means nothing to a screen reader, and UI tests cannot assert it with the usual selection checks.

The fix belongs on `itemModifier`, which is the modifier handed to the clickable Surface. I will wrap it in `SemanticsModifierKt.semantics` with a lambda that calls `SemanticsPropertiesKt.setSelected`. The Surface probably merges its children's semantics already, so the selected property lands on the same node that gets the click action. That is the node an accessibility service announces. I considered making the row toggleable or selectable instead, but that would add a second click handler next to `onClick` and change the row's interaction. A pure semantics property changes nothing a sighted user sees.

The lambda is a local class, following the file's pattern for Lambda subclasses. It cannot capture `selected` directly, because the parameter is reassigned to false when its default bit is set. So I take an effectively final copy after that substitution. An omitted `selected` therefore reports false, which matches the background the row shows. `mergeDescendants` stays false because the Surface already does the merging. The change needs three new imports from `androidx.compose.ui.semantics`. The signature, the dirty bits and the restart lambda stay untouched, so existing callers such as the test's `SongListItem(null, title, "by $title", selected.value == title, ...)` compile as before.

Take a row composed with `selected = true`. Today its node has no Selected property, and `assertIsSelected` on it fails. After the change it reports Selected = true. A row called with defaults bit 3 set and any `selected` argument will report Selected = false. A test should check both states, and check that the property follows a change of `selected` across recomposition.

@@ -50,6 +50,9 @@
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
@@ -267,7 +270,23 @@
             restarted.endReplaceableGroup();
             // Animate between the selected and unselected background
             State animatedBackground = SingleValueAnimationKt.animateColorAsState(targetBackground, null, restarted, 0, 6);
-            Modifier itemModifier = PaddingKt.padding(SizeKt.fillMaxWidth(currentModifier), 8, 0.0F, 2);
+            // Reports the row's selected state to accessibility services; the copy is taken after
+            // default substitution so an omitted selected reports false.
+            boolean rowSelected = selected;
+            final class ItemSemantics extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object receiverObj) {
+                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) receiverObj;
+                    Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+                    SemanticsPropertiesKt.setSelected(receiver, rowSelected);
+                    return Unit.INSTANCE;
+                }
+
+                public ItemSemantics() {
+                    super(1);
+                }
+            }
+            Modifier itemModifier = SemanticsModifierKt.semantics(PaddingKt.padding(SizeKt.fillMaxWidth(currentModifier), 8, 0.0F, 2), false, new ItemSemantics());
             // The current animated color, not targetBackground, is what reaches SurfaceKt.Surface.
             long background = ((Color) ((AnimationState) animatedBackground).getValue()).value;
             // Row content: SongTexts.TwoLineText with title and subtitle, padded by 8 and
